BrowserDialog promises configurable browser options, but several cannot be changed. JavaScript and zoom support are always on and form data is never saved, even though each has a getter the loader reads. A dialog built with the empty constructor can only ever get a url, never an HTML resource, so it loads nothing unless a url is set. Screens that need a plain static page, no pinch zoom or remembered form fields have no way to ask for them. Callers should be able to switch these options before the browser is initialised, with today's defaults unchanged.

The class holds the options the loader reads while it sets up its WebView. Each of the seven boolean options has a getter. Only three have a way to be changed: disableBuiltInZoomControls, disableLoadWithOverviewMode and enableCancelable. The loader passes every getter straight to the web settings: setJavaScriptEnabled(options.isJavaScriptEnabled()), setSupportZoom(options.isSupportZoom()), setSaveFormData(options.isSaveFormData()) and so on. Because javaScriptEnabled, supportZoom and saveFormData are private with no mutator, those getters always return true, true and false. From a caller's side, those settings are fixed values that only look like options.

The content source has a similar gap. The loader checks getUrl() first and falls back to getHtmlResId() only when the url is null. It then loads the resource string for that id. htmlResId can only be set through the int constructor. A caller who starts from the empty constructor, which the class itself suggests for url-based use, cannot later decide to load a resource instead. The javadoc on the empty constructor even says nothing is loaded until the url is set, because that was the only route. Callers that want to set the title and loading message first and decide the content later are pushed into picking a constructor before they know which source they need.

I want the missing switches to follow the pattern the class already uses. Options that default to true get a disable method. Options that default to false get an enable method. None of them takes a boolean. That keeps the defaults obvious from the method names and matches disableBuiltInZoomControls and enableCancelable. So JavaScript gets a disable method, zoom support gets a disable method, and form-data saving gets an enable method. I am not adding plain boolean setters. The existing code deliberately exposes one-way switches, and a parallel setter style would give two ways to do the same thing.

I am leaving password saving as it is. The WebView setting behind it has been deprecated on the platform for a long time and does nothing on current versions. An enable method would be a promise the loader cannot keep. The getter stays, so the loader's call keeps compiling and keeps passing false.

For the content source, a setHtmlResId setter mirrors setUrl. It is a plain setter, not a switch, because the value is an id, not an on/off flag. Its javadoc has to state the precedence the loader applies: the id is used only while the url is null. Passing 0 means no resource, which is the same meaning the int constructor's comment already gives 0. I am not making the setter clear the url. Other code, per the comment on setUrl, may replace the url later, and silently coupling the two fields would surprise callers that set both on purpose.

Two comments become wrong or incomplete and need mending. The empty constructor's javadoc must say that nothing is loaded until a url or an html resource id is set. The block comment listing the defaults should say the defaults can be flipped by the matching enable or disable methods, except password saving. It should also carry the same timing rule that disableBuiltInZoomControls states: call them before initialize, because the settings are read only once there. Repeating that rule in the shared comment, and briefly on each new method, saves a reader from assuming the switches work on a live WebView.

Here is a concrete example. A caller does new BrowserDialog(), then setTitle and then wants a bundled help page. Today getUrl() returns null and getHtmlResId() returns 0, so the loader takes neither branch and the WebView stays blank. After the change the caller adds setHtmlResId with the resource id. getUrl() is still null, getHtmlResId() returns that id, and the loader's else-if branch loads the resource string. If the same caller also calls setUrl with a page, the url branch wins, as it does today for the int constructor.

A second example covers the switches. Today, a dialog showing a static table that must not zoom still ends up with isSupportZoom() true. The loader therefore calls setSupportZoom(true). After disableSupportZoom() the getter returns false and the loader passes false. isBuiltInZoomControls() still returns true unless disableBuiltInZoomControls is also called. On the platform, built-in controls with zoom support off simply do not zoom, so that combination is harmless. I will note in the javadoc that the controls are only useful while zoom is supported, rather than have one switch silently change the other.

Edge cases are few. The switches are idempotent, so calling disableJavaScript twice is fine. They are one-way, so a dialog cannot turn JavaScript back on. That matches the existing disable methods and is acceptable for an options object built once per screen. Turning JavaScript off probably breaks the login pages that rely on scripts, but that is the caller's choice. The default stays on, so StudyRoomActivity, WebBrowserActivity and the other current users see exactly what they see now.

Nothing outside the class needs to change. The loader already reads every getter involved, and no existing name, signature or default moves. Every current caller uses only constructors, setTitle, getUrl and the getters, all of which behave identically. I should still check whether any caller creates a dialog with the empty constructor and relies on it staying empty. That is probably none, since an empty dialog loads nothing.

A test should pin down a few things. A fresh BrowserDialog still reports JavaScript on, zoom support on, form data off and resource id 0. Each new switch flips exactly its own getter and nothing else. setHtmlResId on an empty-constructed dialog makes getHtmlResId return the id while getUrl stays null. Setting both a url and an id keeps both values readable, so the loader's url-first order decides. A test of the int constructor followed by setHtmlResId(0) should confirm the resource is cleared.

@@ -25,6 +25,9 @@
     /**
      * Defaults: JavaScript, zoom controls, overview mode and zoom are on; the progress dialog
      * cannot be cancelled; passwords and form data are not saved.
+     * <p>Each of them except password saving can be changed by the matching enable or disable
+     * method below; those must be called before initialize, because the settings are read only
+     * once there.</p>
      */
     private boolean javaScriptEnabled = true;
     private boolean builtInZoomControls = true;
@@ -35,7 +38,7 @@
     private boolean saveFormData = false;
     
 
-    /** Provide an empty constructor for an object's initialization.<p>Nothing is loaded until the url is set.</p> */
+    /** Provide an empty constructor for an object's initialization.<p>Nothing is loaded until the url or an html resource id is set.</p> */
     public BrowserDialog() {}
 
     /** Provide an constructor for an object's initialization with an html resource.
@@ -74,6 +77,15 @@
 		return htmlResId;
 	}
 
+    /** Set the html resource id; please call this method if using empty-arg constructor and the
+     *  content lives in a resource instead of a webpage.
+     *  <p>It is used only while the url is null; passing 0 means no resource.</p>
+     * @param id the id assigned for target html resource.             */
+	public final void setHtmlResId(int id) {
+		// The url is left untouched, so a url set before or after still takes precedence.
+		htmlResId = id;
+	}
+
     /**
      * Must stay non-null, because initSettings compares the title with "".
      */
@@ -100,6 +112,14 @@
     	return javaScriptEnabled;
     }
     
+    /**
+     * Turns off JavaScript for pages that do not need it, such as static html resources.
+     * <p>Must be called before initialize, because the settings are read only once there.</p>
+     */
+    public final void disableJavaScript() {
+    	javaScriptEnabled = false;
+    }
+    
     public final boolean isBuiltInZoomControls() {
     	return builtInZoomControls;
     }
@@ -124,6 +144,15 @@
     	loadWithOverviewMode = false;
     }
     
+    /**
+     * Turns off zooming of the page; the built-in zoom controls are only useful while zoom is
+     * supported, so they are left as they are and simply stop zooming.
+     * <p>Must be called before initialize, because the settings are read only once there.</p>
+     */
+    public final void disableSupportZoom() {
+    	supportZoom = false;
+    }
+    
     public final boolean isCancelable() {
     	return cancelable;
     }
@@ -143,5 +172,13 @@
     public final boolean isSaveFormData() {
     	return saveFormData;
     }
+    
+    /**
+     * Lets the browser remember what was typed into the page's forms.
+     * <p>Must be called before initialize, because the settings are read only once there.</p>
+     */
+    public final void enableSaveFormData() {
+    	saveFormData = true;
+    }
 
 }
